Flight rows are sorted by airline and scheduled time, but the ordering is silent about the inputs that make it wrong. A time such as "9:05" sorts after "10:15". A null airline or time takes part in the sort as the text "null". Nothing records either case, so a misordered flight list gives no clue as to which row caused it. The ordering should report each row whose sort key is unreliable, once per row and with enough identifying detail to find it. Fine-grained tracing of comparisons should be available when needed. The sort result itself must not change.

Today compareTo builds one string per side from getAerolinea(), a space and getHoraprogramada(), and compares the two with compareToIgnoreCase. Its own Javadoc already admits the two weak spots. Times order correctly only when they share one fixed-width text form. A null field prints as "null" in the joined text. Both are accepted quietly. The comparison returns a number, and nothing tells anyone that the number rests on a bad key.

Take two rows from the same airline, one with horaprogramada "9:05" and one with "10:15". The joined keys are "LA 9:05" and "LA 10:15". The first three characters match, then '9' meets '1', so the 9:05 flight sorts after the 10:15 one. In a list of flights shown to travellers, that is a visibly wrong order, and no log line explains it. A row with a null aerolinea gives the key "null 08:30". It lands among airlines whose code starts with n, which looks just as arbitrary on screen.

The list is probably built from a service response and sorted with Collections.sort, since the activity holds an ArrayList of these rows. The adapter then reads the getters field by field. Whatever goes wrong in the order starts here, in compareTo, so this is where to report it. A diagnostic in the caller would only see the finished order and could not tell which row was at fault.

I use java.util.logging. It is in the standard library, needs no new dependency, and works on the platform this app targets. The class gets a static Logger named after the class. A pattern for the accepted time form is compiled once as a constant. Two digits, a colon and two digits, optionally followed by a colon and two more digits, so both "08:30" and "08:30:00" count as fixed-width and anything else is flagged.

The main risk is noise. A sort calls compareTo about n log n times, and each row takes part in many comparisons. A warning on every call would repeat the same complaint dozens of times for one list. So each row gets a boolean flag that is set the first time it warns. After that, compareTo only checks the flag. The flag is cleared in setAerolinea and setHoraprogramada, because a new sort key deserves a fresh check. Setters of the other fields leave it alone, since they do not affect the order. I mark the flag transient. These rows are probably filled from a serialized response, and serializers that honour transient will then neither write nor expect the field, so no stored or exchanged format changes.

Adding the flag makes the existing field comment, which says every field starts as an empty string, no longer true. The new declarations go above that comment, and the comment is narrowed to the data fields below it.

The check itself is a private method run on both sides before the comparison. It reads the values through the getters, not the fields, because compareTo also uses the getters, and the check should judge exactly what the comparison sees. The checks run in order: null airline, then null scheduled time, then a scheduled time that does not match the pattern. Only the first problem found is reported. An empty scheduled time, which is the default, fails the pattern and is reported as well. An empty time sorts before every real time of that airline, which is worth knowing when rows arrive without one. The warning names the row by codvuelo, nrovuelo, aerolinea and horaprogramada, so a reader of the log can find the exact flight.

A null argument keeps its current behaviour. The expression still calls otro.getAerolinea() and throws the same NullPointerException it throws today. Before that, the method logs at SEVERE with the key of the receiving row, so the log shows which row was being sorted when the null turned up. I deliberately do not throw a new exception with my own message. Callers that catch or expect the current exception should see nothing different. For the same reason, the other side is only checked when it is not null.

For deeper tracing, compareTo keeps the result in a local and logs both keys and the result at FINEST, guarded by isLoggable. The describing strings are then built only when someone has switched that level on, and an ordinary sort pays nothing for them. The value returned is exactly the value computed before, so sorting order, stability and every caller's result stay the same.

The setters of the two key fields also log at FINE when they are handed null. That is the moment the bad key enters the row, which is often more useful than learning about it during a sort much later. Storing null remains allowed, as it is today.

With the new lines, the "9:05" and "10:15" example still returns the same positive number, so the rows sort exactly as before. In addition, one WARNING appears for the 9:05 row, naming its codvuelo and its horaprogramada and saying the time is not in HH:mm or HH:mm:ss form. It appears once, however many times that row is compared. The "LA 08:30" against "lx 07:00" example from the Javadoc produces no warning at all, because both times match the pattern and both airlines are set. Its result is unchanged. A row whose aerolinea was set to null produces one FINE line at the setter and one WARNING at its first comparison.

The compareTo Javadoc has to describe the new behaviour. It should say that each row warns once about a null key field or a time outside the fixed-width form, and that a null argument is logged before it throws. The rest of the comment stays as it is, since the ordering it describes is untouched.

A test should pin several points. Sorting a list with one "9:05" row yields exactly one WARNING record for that row, and the same order as before. Calling setHoraprogramada with a new bad value allows a second warning. Well-formed rows log nothing at WARNING. compareTo(null) still throws NullPointerException after one SEVERE record. A handler attached to the class logger is enough to capture these records.

@@ -5,10 +5,28 @@
  */
 package pe.com.renlerel.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class BeanVueloDet implements Comparable<BeanVueloDet> {
+    private static final Logger LOG = Logger.getLogger(BeanVueloDet.class.getName());
+
     /**
-     * Every field starts as an empty string, so compareTo and the getters see no null unless a
-     * setter stores one.
+     * Fixed-width scheduled time that compareTo accepts without a warning: two-digit hour and
+     * minute, with optional two-digit seconds, such as "08:30" or "08:30:00".
+     */
+    private static final Pattern HORA_FIJA = Pattern.compile("\\d{2}:\\d{2}(:\\d{2})?");
+
+    /**
+     * Set once this row has logged a problem with its sort key, so a long sort warns once per row
+     * instead of once per comparison. The setters of the sort key clear it.
+     */
+    private transient boolean claveAdvertida = false;
+
+    /**
+     * Every data field below starts as an empty string, so compareTo and the getters see no null
+     * unless a setter stores one.
      */
     private String aerolinea = "";
     private String codvuelo = "";
@@ -28,11 +46,24 @@
      * case. For example, "LA 08:30" sorts before "LA 10:15", and both sort before "lx 07:00",
      * because l matches L and A comes before X. Times order correctly only when they share one
      * fixed-width text form. A null field prints as "null" in the joined text instead of throwing,
-     * but a null argument throws.
+     * but a null argument throws. Before comparing, each row logs one warning if its airline or
+     * scheduled time is null or the time is not in HH:mm or HH:mm:ss form, and a null argument is
+     * logged as severe before it throws.
      */
     @Override
     public int compareTo(BeanVueloDet otro) {
-        return (getAerolinea() + " " + getHoraprogramada()).compareToIgnoreCase(otro.getAerolinea() + " " + otro.getHoraprogramada());
+        revisarClave();
+        if (otro == null) {
+            LOG.log(Level.SEVERE, "compareTo received null while sorting flight {0}", describirClave());
+        } else {
+            otro.revisarClave();
+        }
+        int resultado = (getAerolinea() + " " + getHoraprogramada()).compareToIgnoreCase(otro.getAerolinea() + " " + otro.getHoraprogramada());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "compareTo [{0}] vs [{1}] = {2}",
+                    new Object[] {describirClave(), otro.describirClave(), resultado});
+        }
+        return resultado;
     }
 
     public String getAerolinea() {
@@ -84,7 +115,11 @@
     }
 
     public void setAerolinea(String aerolinea) {
+        if (aerolinea == null) {
+            LOG.log(Level.FINE, "setAerolinea(null) on flight {0}", getCodvuelo());
+        }
         this.aerolinea = aerolinea;
+        this.claveAdvertida = false;
     }
 
     public void setCodvuelo(String codvuelo) {
@@ -108,7 +143,11 @@
     }
 
     public void setHoraprogramada(String horaprogramada) {
+        if (horaprogramada == null) {
+            LOG.log(Level.FINE, "setHoraprogramada(null) on flight {0}", getCodvuelo());
+        }
         this.horaprogramada = horaprogramada;
+        this.claveAdvertida = false;
     }
 
     public void setNrovuelo(String nrovuelo) {
@@ -130,4 +169,31 @@
     public void setTiporigen(String tiporigen) {
         this.tiporigen = tiporigen;
     }
+
+    /**
+     * Logs a warning, once until the sort key changes, when this row's airline or scheduled time
+     * would make compareTo order it unreliably.
+     */
+    private void revisarClave() {
+        if (claveAdvertida) {
+            return;
+        }
+        String problema = null;
+        if (getAerolinea() == null) {
+            problema = "aerolinea is null and is compared as the text \"null\"";
+        } else if (getHoraprogramada() == null) {
+            problema = "horaprogramada is null and is compared as the text \"null\"";
+        } else if (!HORA_FIJA.matcher(getHoraprogramada()).matches()) {
+            problema = "horaprogramada '" + getHoraprogramada() + "' is not in HH:mm or HH:mm:ss form and may sort out of sequence";
+        }
+        if (problema != null) {
+            claveAdvertida = true;
+            LOG.log(Level.WARNING, "Flight {0}: {1}", new Object[] {describirClave(), problema});
+        }
+    }
+
+    private String describirClave() {
+        return "codvuelo=" + getCodvuelo() + ", nrovuelo=" + getNrovuelo() + ", aerolinea=" + getAerolinea()
+                + ", horaprogramada=" + getHoraprogramada();
+    }
 }
